The voice message list gives no sign of which clip is playing. Every voice row shows the same play mark, so while a clip plays the user cannot tell which one it is. Tapping a different voice row during playback only stops the current clip, so it takes a second tap to hear the one they chose. Playback should switch straight to the tapped row, and the playing row should show a stop mark until it finishes. Replacing the list should stop playback. Screens need a way to stop the sound when they close.

Today the adapter holds one `MediaPlayer` in `player`, and `play(String path)` does all the playback work. If a player exists, it releases it and returns, whatever row was tapped. Only when no player exists does it build a new one from the path. The bind code sets the same label on every voice row, "▶ 语音" plus the optional duration, and nothing records which row the running player belongs to. So the list cannot draw a playing state. The click handler also cannot tell a tap on the playing row from a tap on another row, which is why any tap during playback just stops it.

To fix both, the adapter has to remember a position as well as a player. I will add `playingPosition`, starting at `RecyclerView.NO_POSITION`. The click handler will pass the row's position rather than the path it captured at bind time. With a position to compare, a tap on the playing row can stop it, and a tap on any other row can stop the old clip and start the new one in one step.

I could keep the path as the key and compare paths instead. But two messages can carry the same file, and the label is drawn per row, so the row position is the right key. I read it from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind. A row that has moved since it was bound then still reports where it is now. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored.

For the visible state, the bind code compares `position` with `playingPosition` and prefixes "■" instead of "▶" on the playing row. The duration suffix and the blue colour stay as they are, so only the leading mark changes. Each time playback starts or ends, other than through `setData` or a detach, the adapter calls `notifyItemChanged` on the affected row so the mark is redrawn. Starting a new clip therefore redraws two rows: the old one falls back to "▶" and the new one shows "■".

Take two voice rows: row 0 with duration "5" and row 1 with duration "12". Under the present lines, tapping row 0 plays it and both labels stay "▶ 语音 5″" and "▶ 语音 12″". Tapping row 1 then releases the player and returns, leaving silence, and a third tap is needed to hear row 1. Under the new lines, tapping row 0 starts it and row 0 reads "■ 语音 5″". Tapping row 1 releases row 0's player, row 0 goes back to "▶ 语音 5″", row 1 reads "■ 语音 12″", and row 1's clip starts preparing.

Completion needs more care now that a position is tracked. The current completion lambda releases `mp` and nulls `player` without checking which player finished. I will route completion and errors through one `finished` method. It always releases the given player, and it clears `player` and `playingPosition` only when that player is still the current one. A released player should not fire callbacks, but the identity check costs nothing and keeps a late callback from wiping out a newer clip's state. The error listener returns true, so the platform does not also call the completion listener for the same failure.

The present code also calls `prepareAsync()` before `setOnPreparedListener`. It works in practice because preparation is asynchronous, but the order reads as a race. While rewriting, I will set every listener first and then call `prepareAsync()`. The prepared listener starts the clip only when it belongs to the current player. That matters if the user stops or switches rows while a clip is still preparing: the old player has been released by then and must not start. During preparation the row already shows "■", so a second tap on it counts as a stop, which matches what the user sees.

If `setDataSource` or `prepareAsync` throws, the new player is released, `player` goes back to null, and `playingPosition` is never set. The tapped row keeps its "▶". An empty or null path still does nothing, as it does now, except that a clip already playing on another row has been stopped by then. That is consistent with what the tap asked for. The position is also bounds-checked against `data.size()` before `data.get`, since the list is held by reference and a caller could shrink it.

There is a lifecycle gap too. Nothing releases the player when the list goes away, so a clip keeps playing after its screen closes. I will add a public `stopPlayback()` that releases the player and clears the mark. I will also override `onDetachedFromRecyclerView` to stop playback when the adapter is swapped out or detached. That hook does not fire just because an activity is destroyed, so screens that use this list, such as the order details and income details screens, will probably want to call `stopPlayback()` from their own teardown. Wiring that up belongs in those files.

`setData` also has to change. It replaces the list by reference, so after a swap a stored `playingPosition` would point at whatever message now sits in that slot. I will have it stop playback without notifying. The callers set the data and probably refresh the whole list themselves, and a `notifyItemChanged` on a stale index during a data swap could confuse RecyclerView. This is a behaviour change callers will notice: assigning `data` from Kotlin, or calling `setData`, now silences a running clip. Its signature is unchanged, so the calls from the Kotlin screens and from the chat layout still compile and pass the same lists.

The internal stop routine takes a flag for whether to notify. It skips the notification when the old position is no longer inside the list. This lets `setData` and the detach hook share the code with the tap path.

Comments need updating. The file header says a tap on any voice row while one is playing only stops it, which will no longer be true. The class Javadoc's "再点停止" should also say that tapping another row switches to it. The completion comment about "the next tap plays again" moves into `finished` and still holds.

A test should pin down that the first tap on a voice row sets the playing row and shows "■" there, and that a second tap on the same row clears it back to "▶". A tap on a different row while one plays should move the mark in a single tap. A player that completes or errors should clear the mark, and `setData` and `stopPlayback()` should both leave `player` null and the position at `NO_POSITION`. Text rows should be unaffected: they keep their text colour and have no click listener whatever the playing position.

@@ -1,8 +1,9 @@
 /*
  * Renders each SimpleMessageVO as one plain TextView built in code; Sound items show their
  * duration and get a click listener, Text items show their text and have the listener cleared. A
- * single MediaPlayer field serves all rows, so at most one clip plays, and a tap on any voice row
- * while one is playing only stops it. setData keeps the given list by reference.
+ * single MediaPlayer field serves all rows, so at most one clip plays. The playing row shows a stop
+ * mark instead of the play mark; tapping it stops playback, and tapping another voice row switches
+ * to that clip. setData keeps the given list by reference and stops any playback.
  */
 package com.elvitra.executive.tencent.SimpleChatLayout;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 简易聊天的消息列表：文字显示原文，语音显示时长，点一下播放（再点停止）。
+ * 简易聊天的消息列表：文字显示原文，语音显示时长，点一下播放（再点停止，点别的语音则切换过去）。
+ * 正在播放的那一条以 ■ 标出，其余为 ▶。
  * left 为 true 时消息靠左（查看别人的留言），否则靠右（自己录入的）。
  */
 public class SimpleMessageListAdapter extends RecyclerView.Adapter<SimpleMessageListAdapter.Holder> {
@@ -34,6 +36,10 @@
      */
     public boolean left;
     private MediaPlayer player;
+    /**
+     * Adapter position of the row whose clip is loading or playing, or NO_POSITION when silent.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SimpleMessageListAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
     }
 
     public void setData(List<SimpleMessageVO> data) {
+        // Positions refer to the old list, so whatever was playing is stopped; the caller refreshes.
+        stop(false);
         this.data = data == null ? new ArrayList<SimpleMessageVO>() : data;
     }
 
@@ -70,9 +78,15 @@
             String d = item.getDuration();
             // The duration is shown only when present: "12" adds 12 and a seconds mark, while null
             // or empty leaves the label bare.
-            tv.setText("▶ 语音" + (d == null || d.isEmpty() ? "" : " " + d + "″"));
+            boolean playing = position == playingPosition;
+            tv.setText((playing ? "■ 语音" : "▶ 语音") + (d == null || d.isEmpty() ? "" : " " + d + "″"));
             tv.setTextColor(Color.parseColor("#3384FE"));
-            tv.setOnClickListener(v -> play(item.getPath()));
+            tv.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggle(pos);
+                }
+            });
         } else {
             tv.setText(item.getText());
             // Colour and listener are reset on every bind because row views are recycled between
@@ -87,31 +101,80 @@
         return data.size();
     }
 
-    private void play(String path) {
-        if (player != null) {
+    /**
+     * Stops whatever is playing and clears the playing mark. Screens showing this list should call
+     * it when they go away, otherwise the clip keeps playing after they close.
+     */
+    public void stopPlayback() {
+        stop(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stop(false);
+    }
+
+    private void toggle(int position) {
+        if (position == playingPosition) {
+            stop(true);
+            return;
+        }
+        stop(true);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String path = data.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnPreparedListener(mp -> {
+                // A player released while preparing (stopped or switched away) must not start.
+                if (mp == player) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(this::finished);
+            player.setOnErrorListener((mp, what, extra) -> {
+                finished(mp);
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
             player.release();
             player = null;
             return;
         }
-        if (path == null || path.isEmpty()) {
-            return;
+        playingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private void finished(MediaPlayer mp) {
+        // Finished playback releases the player and clears the field, so the next tap plays again
+        // rather than stopping.
+        mp.release();
+        if (mp == player) {
+            player = null;
+            int old = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (old != RecyclerView.NO_POSITION && old < data.size()) {
+                notifyItemChanged(old);
+            }
         }
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            player.setOnCompletionListener(mp -> {
-                // Finished playback releases the player and clears the field, so the next tap
-                // plays again rather than stopping.
-                mp.release();
-                player = null;
-            });
-            player.prepareAsync();
-            player.setOnPreparedListener(MediaPlayer::start);
-        } catch (Exception e) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+    }
+
+    private void stop(boolean notify) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        int old = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (notify && old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
         }
     }
 
